The bulk pay state switch on the sub-merchant pool gives the caller no say in the direction. The new state is always worked out as the opposite of the pay state filter, so a form that filters only on, say, a merchant number can never disable the matching rows. Callers should be able to ask outright for matching rows to be enabled or disabled, whatever the pay state filter holds, still in the background and in one transaction. Rows already in the requested state should be left alone. The existing switch must behave exactly as it does today.

The payState field of the form does two jobs at present. It narrows the rows, through the pay_state condition in the WHERE clause, and it also decides the value written by SET. The second job happens at the end of excuteBatctPayState: if the filter equals ENABLED the bound changePayState is DISABLED, otherwise it is ENABLED. Nothing else in the form or the method signature can influence that choice.

This is fine for a toggle, where somebody looks at the enabled rows and flips them. It is awkward for a caller with a plain intention such as "disable this merchant number". That caller has to know that the filter must say ENABLED in order to get DISABLED, and has to alter the filter to express a direction. If the filter is left unset, DISABLED cannot come out at all, because an unset value never takes the first branch.

Take a form with mchNo "M100" and payState unset. The statement today is the base UPDATE followed by the mch_no condition, with no pay_state condition. The binding never chooses DISABLED, so a wish to disable M100 cannot be met with that form. With payState set to ENABLED the same form does disable the enabled rows of M100, but only because the caller knows about the inversion.

I want two further entry points beside changePayState, one that enables and one that disables. I prefer enablePayState and disablePayState to a single method taking an Integer state, because a raw Integer would need a check for null and for values that are neither state, plus a decision about what to report for them. Two named methods leave nothing to validate, and the call reads as what it does.

The transaction handling should exist once, so the body of changePayState moves into a private updatePayState that takes the form and an Integer targetState. The public methods only choose that argument: null for the existing toggle, and the ENABLED or DISABLED value for the new ones. Each public method carries its own @Async, since the annotation works on calls that arrive from outside the bean. The private method then runs on whichever thread the public one was given, so the transaction begins and commits on that same thread.

In the binding helper, a non-null targetState is bound as it stands, and only a null one falls through to the old comparison. I keep that comparison word for word. It sets Enums.State.ENABLED.val() against a boxed Integer, and whether val() returns a primitive still has to be checked. If it does, an unset filter throws inside the try and goes to the catch instead of choosing ENABLED. Either way the toggle must keep its current result, so I do not adjust it here. The new entry points never reach that line and so do not depend on the answer.

There is one further difference between a toggle and a fixed request. A toggle that filters on ENABLED only meets rows that need changing. A fixed request without a pay state filter also matches rows that already hold the wanted value, and there is no point in writing those again. So for a requested state the statement gains one more condition at its end, which leaves out rows whose pay_state already equals changePayState.

That condition needs care with nulls. A bare pay_state <> :changePayState is not true for a row whose pay_state is NULL, so such a row would be silently skipped although it is plainly not in the requested state. I therefore write it as pay_state IS NULL OR pay_state <> :changePayState, in parentheses so that the OR cannot loosen the filters joined by AND before it. Whether the column permits NULL still has to be checked; if it does not, the first half simply never matches.

With M100, no pay state filter and a request to disable, the new statement is the base UPDATE, then AND mch_no = :mchNo, then the parenthesised condition, with changePayState bound to the DISABLED value. Enabled rows of M100 change and rows already disabled are untouched. For changePayState with mchNo and payState set to ENABLED, targetState is null, so the text ends after the ordinary filters and the bound value is DISABLED, just as now.

The pay state filter still narrows the rows for the new entry points. Filtering on ENABLED and asking to disable works, with the extra condition merely redundant. Filtering on ENABLED and asking to enable matches nothing, which is the right answer since every such row already has the state. A form with no filters at all reaches the whole table, as the toggle's statement does, apart from rows already in place. The placeholder changePayState now occurs twice in the statement for a requested state, but it is a named parameter, so one bound value should serve both places.

The service calls changePayState(form) and ignores what it returns, so it needs no alteration: the name, the parameter and the result type all stay. The comments do need attention. The opening one says the conditions mirror the query that counts matches, and for a fixed request the update can now touch fewer rows than that count. The comment in the SQL helper about an unfiltered form updating every row needs the same qualification, and the one above the binding has to say when the inversion applies.

A test should work on a small set of rows for one merchant number: one enabled, one disabled and, if the column allows it, one with no state. Disabling with no pay state filter should leave all of them disabled, and enabling should leave all of them enabled, while rows of another merchant number stay as they were. Enabling with the filter on ENABLED should change nothing. For the toggle, the test should pin that filtering on ENABLED disables and filtering on DISABLED enables, so that the shared private method cannot shift its direction unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Switches the pay state of the dealer_sub_mch_pool rows that match the form's filters, in one
- * bulk SQL update that runs in the background. changePayState first builds the UPDATE text from
- * whichever filters are set. It then binds a value for each of those same filters plus the new
- * state, and executes the update inside a single transaction. The two helpers must stay in step:
- * each named placeholder put into the SQL needs a bound value, and the conditions mirror the
- * filter query the service uses to count matches before calling here.
+ * bulk SQL update that runs in the background. changePayState flips the state named by the
+ * payState filter, while enablePayState and disablePayState set one fixed state whatever that
+ * filter holds. All of them first build the UPDATE text from whichever filters are set. They then
+ * bind a value for each of those same filters plus the new state, and execute the update inside a
+ * single transaction. The two helpers must stay in step: each named placeholder put into the SQL
+ * needs a bound value, and the filter conditions mirror the filter query the service uses to
+ * count matches before calling here. A fixed state adds one condition of its own, which leaves
+ * out rows already in that state, so it may update fewer rows than were counted.
  */
 package com.talvofen.service.org.mch;
 
@@ -32,13 +35,42 @@
 
     private static Logger logger = LoggerFactory.getLogger(DealerSubMchPoolAsyncService.class);
 
+    /**
+     * Flips the matching rows to the opposite of the state given in the payState filter.
+     */
     @Async
     public F.Either<Boolean, Error> changePayState(DealerSubMchPoolForm form){
+        return updatePayState(form, null);
+    }
+
+    /**
+     * Enables the matching rows. The payState filter only narrows the rows here, it does not
+     * decide the new state.
+     */
+    @Async
+    public F.Either<Boolean, Error> enablePayState(DealerSubMchPoolForm form){
+        return updatePayState(form, Enums.State.ENABLED.val());
+    }
+
+    /**
+     * Disables the matching rows. The payState filter only narrows the rows here, it does not
+     * decide the new state.
+     */
+    @Async
+    public F.Either<Boolean, Error> disablePayState(DealerSubMchPoolForm form){
+        return updatePayState(form, Enums.State.DISABLED.val());
+    }
+
+    /**
+     * Runs the bulk update. targetState is the state to set, or null to take the opposite of the
+     * payState filter.
+     */
+    private F.Either<Boolean, Error> updatePayState(DealerSubMchPoolForm form, Integer targetState) {
         //批量更新子商户资源池状态
         Transaction tran = Ebean.beginTransaction();
         try {
-            String sql = getBatchUpdatePayStateSql(form);
-            Update<DealerSubMchPool> update = excuteBatctPayState(form, sql);
+            String sql = getBatchUpdatePayStateSql(form, targetState);
+            Update<DealerSubMchPool> update = excuteBatctPayState(form, targetState, sql);
             update.execute();
             tran.commit();
         } catch (Exception e) {
@@ -52,11 +84,11 @@
         return F.Either.Left(true);
     }
 
-    private String getBatchUpdatePayStateSql(DealerSubMchPoolForm form) {
+    private String getBatchUpdatePayStateSql(DealerSubMchPoolForm form, Integer targetState) {
         // WHERE 1=1 is always true, so each optional filter can be appended as ' AND ...' whatever
         // came before. With only mchNo and payState set, the result is '... WHERE 1=1  AND mch_no
         // = :mchNo AND pay_state = :payState'. With no filters set, every row in the table is
-        // updated.
+        // updated. A targetState adds a last condition that leaves out rows already in that state.
         StringBuilder batchUpdatePayStateSql = new StringBuilder("UPDATE dealer_sub_mch_pool SET pay_state = :changePayState WHERE 1=1 ");
 
         String mchNo = form.getMchNo();
@@ -128,14 +160,20 @@
             batchUpdatePayStateSql.append(" AND update_at <= :endDate");
         }
 
+        if (targetState != null) {
+            // A NULL pay_state is not in the requested state either, but '<>' alone would skip it.
+            batchUpdatePayStateSql.append(" AND (pay_state IS NULL OR pay_state <> :changePayState)");
+        }
+
         return batchUpdatePayStateSql.toString();
     }
 
     /**
      * Binds parameters for the SQL built by getBatchUpdatePayStateSql, using the identical
      * null/blank test per field so a parameter is set exactly when its placeholder exists.
-     */
-    private Update<DealerSubMchPool> excuteBatctPayState(DealerSubMchPoolForm form, String sql) {
+     * changePayState is always bound, since every statement has it in the SET clause.
+     */
+    private Update<DealerSubMchPool> excuteBatctPayState(DealerSubMchPoolForm form, Integer targetState, String sql) {
         Update<DealerSubMchPool> update = Ebean.createUpdate(DealerSubMchPool.class, sql);
 
         String mchNo = form.getMchNo();
@@ -193,10 +231,13 @@
         if (endDate != null) {
             update.setParameter("endDate", DateTools.dayEndTime(endDate));
         }
-        // The new state is the opposite of the payState filter: filtering on ENABLED sets
-        // DISABLED, and any other filter value sets ENABLED. For example, filtering on ENABLED
-        // with chanNo set disables every enabled row of that channel.
-        if (Enums.State.ENABLED.val() == form.getPayState()) {
+        // A requested targetState is bound as it stands. Without one, the new state is the
+        // opposite of the payState filter: filtering on ENABLED sets DISABLED, and any other
+        // filter value sets ENABLED. For example, filtering on ENABLED with chanNo set disables
+        // every enabled row of that channel.
+        if (targetState != null) {
+            update.setParameter("changePayState", targetState);
+        } else if (Enums.State.ENABLED.val() == form.getPayState()) {
             update.setParameter("changePayState", Enums.State.DISABLED.val());
         } else {
             update.setParameter("changePayState", Enums.State.ENABLED.val());
